The tab test in the loading test claims to check that both creative tabs have icons, but the check cannot fail. It only asserts that the icon stack's item is not null, and an empty icon stack still reports an item. A tab whose icon is empty or made from an unregistered item therefore passes silently, even though it would show up blank in the creative inventory. The test should fail, naming the tab, when a tab's icon is empty or built from an item the item registry does not hold.

The last two assertions of tabsHoldTheirItemsAndHaveIcons call func_78016_d() on each tab to get the icon stack, then func_77973_b() on that stack to get its item, and pass the result to assertNotNull. The intent is clearly "this tab has an icon", but the assertion does not test that. In this Minecraft version an ItemStack does not hand back null from its item getter. An empty stack answers with air. So whatever the icon stack holds, a real item, air, or nothing at all, assertNotNull gets a non-null object and passes. The check is vacuous.

This matters because the usual way a tab's icon goes wrong in a mod like this is exactly the case the check misses. The icon is built from a static holder field. If that field is read before registration fills it, the stack is built around a null item. The game then probably treats it as empty and caches it, and the tab shows a blank icon. Under the present lines that tab still passes. Take such a tab as an example. func_78016_d() returns an empty stack, func_77973_b() returns air, assertNotNull(air) succeeds, and the test is green. Under the new lines the same tab hits a failed assertFalse on the stack's emptiness, and the message starts with the tab's label, so it reads "tabgentechitems has an empty icon".

The right question to put to the stack is whether it is empty. func_190926_b is the stack's own emptiness test. It covers the stack being the shared empty instance, holding no item, holding air, and having a count of zero or less. That is a better fit than comparing the item's registry name against "minecraft:air" by hand, which would miss a zero-count stack. It is also better than checking the count alone, which would miss an air stack with count one.

I also want to catch an icon built from an item instance the game never registered. That can happen if a tab's icon code constructs a fresh item instead of going through the holder. Such a stack is not empty, but the item is not the one in the registry, and it probably has no registry name. For that I check that ForgeRegistries.ITEMS.getValues() contains the icon's item. The file already uses getValues() in namesIn, so this adds no new kind of registry access. I deliberately do not demand that the icon's item sits inside the tab it decorates, or that it belongs to this mod. Nothing in the test pins down which item each tab uses as its icon, and a vanilla icon would be a legitimate choice.

Both tabs need the same three steps: fetch the icon, assert it is non-empty, assert its item is registered. So I pull those into a private static helper beside namesIn that takes the ItemGroup, much as namesIn already does. The two assertNotNull lines become two calls to it, one per tab. The failure messages are suppliers built from func_78013_b(), which the test already uses for the tab labels. That way a failure says which tab is broken without building a string on every passing run.

Supporting changes follow from this. The helper needs ItemStack, so it gets an import next to the ItemGroup one. It needs assertFalse and assertTrue, so those join the static imports. assertNotNull is used nowhere else in the file, so its static import goes rather than being left dangling. No check is dropped. The two old assertions are replaced by strictly stronger ones, since a non-empty registered stack always has a non-null item. Every other assertion in the tab test stays as it is: the two labels, the count of 31 tool-tab items, and the ordered list of six item-tab names.

One ordering subtlety is worth pinning down. func_78016_d() probably builds the icon lazily on first call and caches it. By the time this test runs, ModLoader.load() in the @BeforeAll has finished registration, so a correctly written tab gives a real stack here. The helper is still only as strong as the state at that moment. If some earlier code had already called func_78016_d() before registration and cached an empty stack, the new check catches exactly that, and that is the point.

For a healthy tab, say one whose icon is a stack of a registered tool item, the old and new lines agree. The old check sees a non-null item, and the new check sees a non-empty stack whose item is in the registry values. So a correct mod stays green, and only a genuinely broken icon turns the test red.

@@ -1,13 +1,15 @@
 package net.mcreator.genetictechnologymod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.stream.Collectors;
 import net.mcreator.genetictechnologymod.itemgroup.GenTechItemsItemGroup;
 import net.mcreator.genetictechnologymod.itemgroup.GenTechToolsItemGroup;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.forgespi.language.ModFileScanData.AnnotationData;
@@ -62,8 +64,8 @@
 		// List equality also checks order, which follows the item registry's iteration.
 		assertEquals(List.of("genetictechnologymod:multiplicadordelingotes", "genetictechnologymod:mineralvalley", "genetictechnologymod:electricityorepackingot",
 				"genetictechnologymod:electricity", "genetictechnologymod:radioactite", "genetictechnologymod:radioactiteblock"), namesIn(GenTechItemsItemGroup.tab));
-		assertNotNull(GenTechToolsItemGroup.tab.func_78016_d().func_77973_b());
-		assertNotNull(GenTechItemsItemGroup.tab.func_78016_d().func_77973_b());
+		assertHasRegisteredIcon(GenTechToolsItemGroup.tab);
+		assertHasRegisteredIcon(GenTechItemsItemGroup.tab);
 	}
 
 	private static List<String> namesIn(ItemGroup tab) {
@@ -72,4 +74,14 @@
 		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.func_77640_w() == tab).map(item -> item.getRegistryName().toString())
 				.collect(Collectors.toList());
 	}
+
+	private static void assertHasRegisteredIcon(ItemGroup tab) {
+		ItemStack icon = tab.func_78016_d();
+		// An empty stack still answers func_77973_b with air rather than null, so a missing
+		// icon has to be caught through the stack itself.
+		assertFalse(icon.func_190926_b(), () -> tab.func_78013_b() + " has an empty icon");
+		// An icon built from an item instance that was never registered is not empty, but it
+		// is not the item the registry holds either.
+		assertTrue(ForgeRegistries.ITEMS.getValues().contains(icon.func_77973_b()), () -> tab.func_78013_b() + " has an icon of an unregistered item");
+	}
 }
